The option-permission wizard repeats itself in several spots. The left and right connecting lines of a header cell are built by two near-identical blocks, the orange and grey looks of a cell are spelled out property by property in two methods, back navigation loads the stored page with the same call twice, and the submit button's listener is registered twice. A change to the header's look has to be made in matching places and is easy to miss in one. Each of these should be stated once, with the wizard looking and behaving exactly as it does now.

The header of this wizard is a row of cells, each with a number, a name and up to two connecting lines. The code that builds and colours those cells says the same things more than once. Nothing is wrong on screen. The weakness is that the appearance of one cell is spread over parallel blocks that must be kept in agreement by hand, so I want each rule to live in one place.

The clearest case is the connectors. For every cell but the last, the code creates a View, gives it list_divide_color, builds params with MATCH_PARENT width and height 4, centres it vertically and places it RIGHT_OF the number. For every cell but the first it does all of that again with LEFT_OF. The two blocks differ only in that rule and in the slot of lines that receives the view. Making the line thicker today means changing the 4 twice.

I move the construction into addConnector, which takes the cell holder and the side and returns the view it has attached. The two conditions stay in initSteps, because which cells get which line is a decision about position in the row, not about how a line is drawn. The assignments to lines[0] and lines[1] stay there too, so the meaning of the two slots can still be read next to the conditions that fill them.

Take a row of four titles. At index 0, the first condition holds and the second does not, so today lines[0] gets a right-hand view and lines[1] stays null. With the new code the same condition calls addConnector with RelativeLayout.RIGHT_OF once and lines[1] is again never assigned. At index 3 only the left call runs. At indexes 1 and 2 both run, right first and then left, so the views enter step_draws in the same order as before.

Just above that, the number and name views are each fetched twice from the holder: once to set the text, and once to store them on stepView. I store each one first and set its text through the stored field. The text is still index plus one for the number and the title for the name, and the fields hold the views found under the same ids. It is a small thing, but it belongs to the same building step and makes clear that the stored views are the ones being filled.

The second large repetition is the colouring. highlightStep sets the name colour, the number background, the number colour and the colour of each existing line. resetStepsAfter does the same work on the cell at step + 1 with other values, and looks up list_divide_color again for every colour it sets. Only three things vary beyond the index: the drawable, the number's text colour, and one colour shared by the name and the lines. Those become the parameters of paintStep.

I considered a boolean such as "highlighted" instead of passing the colours. That would put both looks inside the helper behind a branch, and the two methods would become thin wrappers around a flag. Passing the values keeps the orange look in highlightStep and the grey look in resetStepsAfter, where someone changing either would look first. The number colour needs its own parameter because it is white on an orange cell, while on a grey cell it equals the shared colour.

The two null checks on the lines become a loop over stepView.lines. The array is created with two elements, so the loop covers exactly the slots that are tested by name now, in the same order. The null check has to remain, since the end cells have only one connector each. Painting the first cell must still skip its missing left line, and greying the last cell must still skip its missing right one.

With values: highlightStep(1) on four cells today sets the name to #FF6600, the number text to #FFFFFF on the complete background, and both lines to #FF6600. Under the new lines paintStep receives index 1 and those same values, and the result is identical. highlightStep(4) fails the size check before and after, so it touches nothing. resetStepsAfter(1) still works on index 2 and gives the name, number text and lines the divider colour.

Neither guard moves. highlightStep keeps its upper bound and resetStepsAfter its lower one, and each still calls updateButtons inside the guard after the cell has been coloured. I do not fold updateButtons into paintStep: it is about the controls below the header, and a method that paints one cell should not have that side effect. highlightStep also stays public with its int parameter, because the tasks that show a page and that finish the application both call it with the page's current step.

The back action has the third repetition. At step 0 with pendingHtml set, and again at any later step, it hands the stored html of the current step to the WebView with the same five arguments. I give that call a name, loadCachedPage. From step 2, step still drops to 1, cell 2 is greyed, and the page stored for step 1 is loaded. At step 0 with the flag set, page 0 is loaded, then the flag is cleared and true is returned.

I could flatten the whole back action into one load shared by both branches, but then pendingHtml would have to be cleared ahead of the load, or cleared conditionally after it. The WebViewClient sets that flag, so I would rather not alter the order around the load in a change meant to have no effect. Nor do I post the existing show-html task here: it also highlights the step and runs later, while back navigation loads the page directly.

The last item is in bindListeners, where submitButton gets this as its click listener both before and after the checkbox listener is set. A View holds a single click listener, so the second registration only replaces the first with the same object. One call is enough. Keeping the first leaves the button's setup at the top of the method, and a click still arrives once.

Since the result should be indistinguishable, a test should pin the visible state instead of the helpers. After inflation, the first cell should have a null lines[1], the last a null lines[0], and the ones between should have both. Going forward and then back should leave the abandoned cell's name and number in the divider colour. The existing walk through the wizard, which checks the submit button's text at the later steps, should keep passing unchanged.

@@ -125,7 +125,6 @@
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		xyCheckBox.setOnCheckedChangeListener(new StockOptionAuthCheckListener(this));
-		submitButton.setOnClickListener(this);
 		webViewClient = new StockOptionAuthWebViewClient(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
@@ -143,33 +142,35 @@
 			StockOptionAuthStep stepView = new StockOptionAuthStep(this);
 			stepView.lines = new View[2];
 			ColumnCell holder = ColumnCell.create(getContext(), null, topLayout, R.layout.view_stock_option_qxkt_title_item);
-			((TextView) holder.getView(R.id.num)).setText("" + (index + 1));
-			((TextView) holder.getView(R.id.step_name)).setText(stepTitles[index]);
 			stepView.numText = (TextView) holder.getView(R.id.num);
+			stepView.numText.setText("" + (index + 1));
 			stepView.nameText = (TextView) holder.getView(R.id.step_name);
+			stepView.nameText.setText(stepTitles[index]);
 			topLayout.addView(holder.getConvertView(), params);
 
 			// 步骤之间的连接线
 			if (index != stepTitles.length - 1) {
-				View xLine = new View(getContext());
-				xLine.setBackgroundResource(R.color.list_divide_color);
-				RelativeLayout.LayoutParams xParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 4);
-				xParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				xParams.addRule(RelativeLayout.RIGHT_OF, R.id.num);
-				((RelativeLayout) holder.getView(R.id.step_draws)).addView(xLine, xParams);
-				stepView.lines[0] = xLine;
+				stepView.lines[0] = addConnector(holder, RelativeLayout.RIGHT_OF);
 			}
 			if (index != 0) {
-				View xLine = new View(getContext());
-				xLine.setBackgroundResource(R.color.list_divide_color);
-				RelativeLayout.LayoutParams xParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 4);
-				xParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				xParams.addRule(RelativeLayout.LEFT_OF, R.id.num);
-				((RelativeLayout) holder.getView(R.id.step_draws)).addView(xLine, xParams);
-				stepView.lines[1] = xLine;
+				stepView.lines[1] = addConnector(holder, RelativeLayout.LEFT_OF);
 			}
 			stepViews.add(stepView);
 		}
+	}
+
+	/**
+	 * Adds a connecting line to the cell and returns it. side is the RelativeLayout rule that
+	 * places the line against the cell's number: LEFT_OF or RIGHT_OF.
+	 */
+	private View addConnector(ColumnCell holder, int side) {
+		View xLine = new View(getContext());
+		xLine.setBackgroundResource(R.color.list_divide_color);
+		RelativeLayout.LayoutParams xParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 4);
+		xParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		xParams.addRule(side, R.id.num);
+		((RelativeLayout) holder.getView(R.id.step_draws)).addView(xLine, xParams);
+		return xLine;
 	}
 
 	/**
@@ -177,15 +178,8 @@
 	 * */
 	public void highlightStep(int step) {
 		if (step < stepViews.size()) {
-			stepViews.get(step).nameText.setTextColor(Color.parseColor("#FF6600"));
-			stepViews.get(step).numText.setBackgroundResource(R.drawable.stock_option_qxkt_title_bg_complete);
-			stepViews.get(step).numText.setTextColor(Color.parseColor("#FFFFFF"));
-			if (stepViews.get(step).lines[0] != null) {
-				stepViews.get(step).lines[0].setBackgroundColor(Color.parseColor("#FF6600"));
-			}
-			if (stepViews.get(step).lines[1] != null) {
-				stepViews.get(step).lines[1].setBackgroundColor(Color.parseColor("#FF6600"));
-			}
+			paintStep(step, R.drawable.stock_option_qxkt_title_bg_complete,
+					Color.parseColor("#FFFFFF"), Color.parseColor("#FF6600"));
 			updateButtons();
 		}
 	}
@@ -195,16 +189,25 @@
 	 * */
 	private void resetStepsAfter(int step) {
 		if (step >= 0) {
-			stepViews.get(step + 1).nameText.setTextColor(getResources().getColor(R.color.list_divide_color));
-			stepViews.get(step + 1).numText.setBackgroundResource(R.drawable.stock_option_qxkt_title_bg);
-			stepViews.get(step + 1).numText.setTextColor(getResources().getColor(R.color.list_divide_color));
-			if (stepViews.get(step + 1).lines[0] != null) {
-				stepViews.get(step + 1).lines[0].setBackgroundColor(getResources().getColor(R.color.list_divide_color));
-			}
-			if (stepViews.get(step + 1).lines[1] != null) {
-				stepViews.get(step + 1).lines[1].setBackgroundColor(getResources().getColor(R.color.list_divide_color));
-			}
+			int divideColor = getResources().getColor(R.color.list_divide_color);
+			paintStep(step + 1, R.drawable.stock_option_qxkt_title_bg, divideColor, divideColor);
 			updateButtons();
+		}
+	}
+
+	/**
+	 * Colours one header cell. color is used for the step name and for the connecting lines; the
+	 * first and last cells have only one line, so a missing one is skipped.
+	 */
+	private void paintStep(int index, int numBackground, int numColor, int color) {
+		StockOptionAuthStep stepView = stepViews.get(index);
+		stepView.nameText.setTextColor(color);
+		stepView.numText.setBackgroundResource(numBackground);
+		stepView.numText.setTextColor(numColor);
+		for (View line : stepView.lines) {
+			if (line != null) {
+				line.setBackgroundColor(color);
+			}
 		}
 	}
 
@@ -360,7 +363,7 @@
 			return false;
 		} else if (step == 0) {
 			if (pendingHtml) {
-				webView.loadDataWithBaseURL(null, stepViews.get(step).html, "text/html", "UTF-8", null);
+				loadCachedPage();
 				pendingHtml = false;
 				return true;
 			} else {
@@ -368,7 +371,7 @@
 			}
 		} else {
 			resetStepsAfter(--step);
-			webView.loadDataWithBaseURL(null, stepViews.get(step).html, "text/html", "UTF-8", null);
+			loadCachedPage();
 		}
 		return true;
 	}
@@ -472,6 +475,13 @@
 		}
 	}
 
+	/**
+	 * Loads the current step's cached page into the WebView at once, without touching the header.
+	 */
+	private void loadCachedPage() {
+		webView.loadDataWithBaseURL(null, stepViews.get(step).html, "text/html", "UTF-8", null);
+	}
+
 	private void postAuthRequest() {
 		post(new StockOptionAuthSubmitTask(this));
 	}
